On the repair/report form, choosing a project type (repair, install, clean, other) replaces everything in the remarks box with that type's bracketed tag. Anyone who describes the problem first and then picks or corrects the project type loses the whole description without warning. Choosing a project type should only change the tag at the start of the remarks and keep the rest of the text. If the text has no project tag at the start, the new tag goes in front of it. Typing should continue at the end of the text.

The fragment has four project toggles. Each has its own listener class, and each listener does the same two things. It calls mRemarks.setText with a literal tag such as "[修理]" or "[安装]", and then sets the selected drawable on its own view and the unselected drawable on the other three before clearing padding. setView starts the remarks with "[修理]", and the comment next to that call openly says that anything typed before a toggle is lost. The file header also describes the project toggles as overwriting the remarks text.

This is data loss in the form's main input. The remarks box is where the user describes the problem, and the tag sits inside that same text. The toggles are shown above or beside the box and can be changed at any time, so a user who writes a description and then corrects the project type is an ordinary case. setText is called with nothing but the tag, so the description disappears. There is no undo, and the only clue is that the box suddenly holds just a tag.

Here are two concrete inputs. Say the remarks read "[修理]水管漏水" and the user taps install. Today the result is "[安装]" and the description is gone. What I want is "[安装]水管漏水". Next, say the user has deleted the default tag and typed "水龙头坏了", then taps clean. Today that becomes "[清理]". What I want is "[清理]水龙头坏了". A third case shows how silly the present behaviour is: if the text is "[修理]水管漏水" and the user taps repair again, today the text collapses to "[修理]" even though nothing changed. With the fix it stays "[修理]水管漏水".

So the rule is this. Look at the start of the current remarks. If it begins with one of the four known project tags, remove that tag. Then put the chosen tag in front of whatever is left. I only check the start, because the tag is always put there and the base class probably submits the remarks as they are, so the tag-first shape is what the server receives today. Keeping that shape means the stored format does not change. A remark that was only a tag still becomes only the new tag, exactly as now.

I match only the four exact tags the toggles write, and only one of them, at position zero. A bracketed word the user writes in the middle of the description is left alone, so "漏水[修理]" with install chosen becomes "[安装]漏水[修理]". I think that is right. Text in the middle is the user's text, and guessing at it would be worse than leaving it. A broken tag at the start, such as "[修" left over from a half-finished deletion, is not recognised either. The new tag goes in front of it. This is a little untidy but loses nothing, which is the point.

To do this, the four tags need a single source instead of being repeated as literals in five places. I will add private static final constants for the four tags and an array that lists them, placed next to the existing IN_DOOR and Public_AREA codes. The array is what the start-of-text check loops over. The constants are also what setView uses for its default and what each listener passes in. If a tag were ever respelled in one place only, the strip step would stop recognising it and tags would start to stack up. One shared list prevents that.

Next is where the logic lives. I could write the strip-and-prepend step inside each of the four listener classes, but that would be four copies of a loop that must behave the same way. The listeners are already four near-identical copies of the background recolouring, written out by hand with the selected view in a different line each time. I will add one private method that takes the selected project view and its tag. It swaps the tag in the remarks, recolours all four project views by comparing each with the selected one, and calls setPointNinePadding2Zero as the listeners do now. Each listener body then becomes a single call to that method with its own view and constant.

This keeps the listener classes and their names as they are, so the wiring in setView is untouched. It also means the "exactly one view per group shows the selected drawable" behaviour the header promises now comes from one comparison rather than four hand-maintained blocks. The service toggles are a separate group. They never touched the remarks and they stay exactly as they are, as does serviceType.

The cursor needs attention too. Once the text holds more than the tag, setText on an EditText probably leaves the caret at the start. The user would then type in front of the tag, or between the tag and their own text, and the next toggle would no longer find the tag at the start. After setting the new text I will call setSelection with the length of the new text, so the caret sits at the end and the user can carry on typing the description. setSelection(int) is a plain EditText method, and mRemarks is an EditText, so this needs no new import. This is the one change in behaviour a user will notice beyond the kept text itself.

setView still sets the initial remarks to the repair tag, now through the repair constant. I will rewrite its comment to say that project toggles replace only the leading tag and keep what follows. The comment at the top of the repair listener also says the listener overwrites the whole text, so it goes away together with the body it described. The file header sentence about project toggles overwriting the remarks has to be rewritten as well, or it would contradict the code.

Some edge cases are worth spelling out. Empty remarks get just the tag, the same as today. Text that starts with a tag and nothing else gets the new tag alone, the same as today. Tapping the already selected toggle now leaves the text unchanged instead of wiping it, and the caret still moves to the end. A user who types the exact text of another tag at the very start, say "[其他]", has it treated as a tag and swapped. That is consistent with the rule and harmless. Because exactly one known tag is stripped per tap and the new one is always written first, repeated taps never stack tags.

A test should pin down several things. Swapping a leading known tag keeps the trailing text byte for byte. Text with no leading tag gets the tag prepended. Tapping the current toggle changes nothing. A tag in the middle of the text is left in place. After any tap the selection sits at the end of the text. After each of the four toggles, exactly that toggle's view has the selected background and the other three have the unselected one. It is also worth checking that the service toggles still leave the remarks untouched and only change serviceType.

@@ -2,8 +2,9 @@
  * A form fragment for filing a report or repair request. The first onCreateView inflates and
  * caches its layout, binds the service type and project type toggles, the add-photo button,
  * remarks, submit button and address row, then resets the photo lists; later calls return the same
- * cached view. Service toggles set the shared serviceType code, and project toggles overwrite the
- * remarks text with a bracketed tag. Each click recolours its group so exactly one view per group
+ * cached view. Service toggles set the shared serviceType code, and project toggles put a bracketed
+ * tag at the start of the remarks, swapping any earlier project tag there and keeping the rest of
+ * the text. Each click recolours its group so exactly one view per group
  * shows the selected drawable. Photo adding, submitting and address choice go to other listener
  * classes attached in setView.
  */
@@ -50,6 +51,17 @@
      */
     private static String Public_AREA = "2";
     private static String IN_DOOR = "3";
+    
+    /**
+     * Tags that the project toggles put at the start of the remarks. Only one of these, found at
+     * the very start of the text, is swapped when another project is chosen; everything after it
+     * is the user's own text and is kept.
+     */
+    private static final String TAG_REPAIR = "[修理]";
+    private static final String TAG_INSTALL = "[安装]";
+    private static final String TAG_CLEAN = "[清理]";
+    private static final String TAG_OTHER = "[其他]";
+    private static final String[] PROJECT_TAGS = {TAG_REPAIR, TAG_INSTALL, TAG_CLEAN, TAG_OTHER};
 
 	public ReportMatterAndRepairFrag() 
 	{
@@ -160,9 +172,9 @@
         tvtypeofprojectother.setOnClickListener(new tvtypeofprojectotherOnClickListener());
         
         serviceType = IN_DOOR;
-        // The remarks start with the repair tag; each project toggle replaces the whole text, so
-        // anything typed before a toggle is lost.
-        mRemarks.setText("[修理]");
+        // The remarks start with the repair tag; each project toggle replaces only a project tag at
+        // the start of the text, so anything the user has typed is kept behind the new tag.
+        mRemarks.setText(TAG_REPAIR);
         
         ivAddPic.setOnClickListener(new ivAddPicOnClickListener(context));
         commitButton.setOnClickListener(new commitButtonOnClickListen());
@@ -181,6 +193,30 @@
     }
     
     /**
+     * Marks one project toggle as selected and puts its tag at the start of the remarks. A known
+     * project tag already at the start is swapped for the new one; whatever the user typed after
+     * it, or instead of it, is kept behind the new tag. The cursor then goes to the end of the
+     * text so typing can carry on where it stopped.
+     */
+    private void selectProject(TextView selected, String tag){
+    	String remarks = mRemarks.getText().toString();
+    	for (String known : PROJECT_TAGS) {
+    		if (remarks.startsWith(known)) {
+    			remarks = remarks.substring(known.length());
+    			break;
+    		}
+    	}
+    	mRemarks.setText(tag + remarks);
+    	mRemarks.setSelection(mRemarks.getText().length());
+    	
+    	tvtypeofprojectrepair.setBackgroundResource(selected == tvtypeofprojectrepair ? R.drawable.ivselected : R.drawable.ivunselected);
+    	tvtypeofprojectinstall.setBackgroundResource(selected == tvtypeofprojectinstall ? R.drawable.ivselected : R.drawable.ivunselected);
+    	tvtypeofprojectclean.setBackgroundResource(selected == tvtypeofprojectclean ? R.drawable.ivselected : R.drawable.ivunselected);
+    	tvtypeofprojectother.setBackgroundResource(selected == tvtypeofprojectother ? R.drawable.ivselected : R.drawable.ivunselected);
+    	setPointNinePadding2Zero();
+    }
+    
+    /**
      * Service toggles change only serviceType and the two backgrounds, and leave the remarks
      * alone.
      */
@@ -209,26 +245,16 @@
     class tvtypeofprojectrepairOnClickListener implements View.OnClickListener	{
         @Override
         public void onClick(View arg0) {
-        	// Overwrites the whole remarks text with this project's tag; the other three project
-        	// listeners do the same with their own tag and selected view.
-        	mRemarks.setText("[修理]");
-        	tvtypeofprojectrepair.setBackgroundResource(R.drawable.ivselected);
-        	tvtypeofprojectinstall.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectclean.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectother.setBackgroundResource(R.drawable.ivunselected);
-        	setPointNinePadding2Zero();
+        	// Swaps the leading project tag for this project's tag and keeps the user's text; the
+        	// other three project listeners do the same with their own tag and selected view.
+        	selectProject(tvtypeofprojectrepair, TAG_REPAIR);
         }
     }
     
     class tvtypeofprojectinstallOnClickListener implements View.OnClickListener	{
         @Override
         public void onClick(View arg0) {
-        	mRemarks.setText("[安装]");
-        	tvtypeofprojectrepair.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectinstall.setBackgroundResource(R.drawable.ivselected);
-        	tvtypeofprojectclean.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectother.setBackgroundResource(R.drawable.ivunselected);
-        	setPointNinePadding2Zero();
+        	selectProject(tvtypeofprojectinstall, TAG_INSTALL);
         }
         
     }
@@ -236,24 +262,14 @@
     class tvtypeofprojectcleanOnClickListener implements View.OnClickListener	{
         @Override
         public void onClick(View arg0) {
-        	mRemarks.setText("[清理]");
-        	tvtypeofprojectrepair.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectinstall.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectclean.setBackgroundResource(R.drawable.ivselected);
-        	tvtypeofprojectother.setBackgroundResource(R.drawable.ivunselected);
-        	setPointNinePadding2Zero();
+        	selectProject(tvtypeofprojectclean, TAG_CLEAN);
         }
     }
     
     class tvtypeofprojectotherOnClickListener implements View.OnClickListener	{
         @Override
         public void onClick(View arg0) {
-        	mRemarks.setText("[其他]");
-        	tvtypeofprojectrepair.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectinstall.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectclean.setBackgroundResource(R.drawable.ivunselected);
-        	tvtypeofprojectother.setBackgroundResource(R.drawable.ivselected);
-        	setPointNinePadding2Zero();
+        	selectProject(tvtypeofprojectother, TAG_OTHER);
         }
     }
 
